On the JinTie earning detail page, the link to the related detail can be tapped even when it leads nowhere. If a record carries no videoId, or a videoType the page does not handle, tapping the link does nothing and gives no feedback, so the page looks broken. The link should be offered only when the loaded record points at a picture or video detail the page can open, and should not be shown otherwise, including before a record has arrived. Records with a usable picture or video link must keep opening the same screens as today.

The tap handler on tvGoDetail is where the trouble shows. It first requires a loaded detailModel with a non-empty videoId, then opens DtDetailPicActivity for videoType 0 and DtDetailVideoActivity for videoType 1. Everything else falls through silently. As a safety check that is fine, but it is the only place where the page asks whether the link is usable, and it asks after the user has already tapped.

The cause is that the decision never reaches the view. When a record arrives, onSuccess stores it in detailModel and goes on to fill in the amount; initView only looks tvGoDetail up. Neither place relates the link to the record, so its appearance is the same for a record that has a detail and one that has none. A tap with no result is hard to tell apart from a frozen page.

Take a record with videoId "88" and videoType 2. Today the outer condition passes, neither inner branch matches, and the tap ends with nothing opened. With the new lines canOpenDetail returns false when the record arrives, and tvGoDetail is set to GONE. A record with an empty videoId and videoType 0 goes the same way: today the outer condition rejects the tap, afterwards there is no link to tap. With videoId "88" and videoType 1, canOpenDetail returns true, the link becomes visible, and a tap still launches DtDetailVideoActivity with "88".

I considered keeping the link and showing a message on a tap it cannot serve. That would still offer an action the page knows in advance it cannot perform, and it needs wording that nobody has asked for. Hiding the link fits better, because the record already holds everything needed to decide. Treating an unknown videoType as a picture or a video would be worse still, since it would send an id to a screen that may not understand it.

The rule belongs in one method, because it is now needed twice: when the record arrives and when the link is tapped. If the two places each spelled out their own conditions, a later third type could be added to one and forgotten in the other, which would bring the dead link back or hide a working one. For the same reason I give the values 0 and 1 names, so that the check and the branches that launch the screens refer to the same things. The values themselves stay as they are, since they come from the server's reply.

The link also has to start hidden. detailModel is null until a response arrives, so in that window a tap could do nothing either. Setting GONE right after tvGoDetail is looked up closes it, and the visibility is then decided immediately after detailModel is assigned. I keep the check inside the click handler as well; it costs one call and keeps the handler correct by itself. The comment on detailModel says that tvGoDetail does nothing while the model is null, and it should now say that the link is hidden until then.

Two things are worth checking outside this logic. GONE lets the surrounding views close up, which is probably what is wanted here, but the layout should be looked at in case another view is positioned relative to tvGoDetail; INVISIBLE would be the fallback. Also, videoType is now compared when the record arrives and not only on a tap. It is probably a primitive int, in which case nothing can go wrong, but if it were a boxed type a missing value would fail earlier than it does today.

JinTieRecordsActivity opens this page through launch with a context and a record id, and nothing about that call needs to change. A test should pin down the link's visibility for videoType 0, 1 and 2 with a filled videoId, and for an empty videoId with an otherwise valid type. It should also confirm that the link is hidden before any response, and that types 0 and 1 still launch their own screens with the record's videoId.

@@ -34,8 +34,16 @@
     private TextView tvBuyUser;
     private TextView tvTime;
     /**
-     * Set only after a non-null response; it stays null while loading or after an error, and then
-     * tvGoDetail does nothing.
+     * videoType of a record linked to a picture detail.
+     */
+    private static final int VIDEO_TYPE_PIC = 0;
+    /**
+     * videoType of a record linked to a video detail.
+     */
+    private static final int VIDEO_TYPE_VIDEO = 1;
+    /**
+     * Set only after a non-null response; it stays null while loading or after an error, and
+     * tvGoDetail is hidden until it is set.
      */
     private JinTieDetailModel detailModel;
 
@@ -50,6 +58,8 @@
 
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvGoDetail = (TextView) findViewById(R.id.tvGoDetail);
+        // Hidden until a record arrives that has a detail to open.
+        tvGoDetail.setVisibility(View.GONE);
         tvBuyUser = (TextView) findViewById(R.id.tvBuyUser);
         tvTime = (TextView) findViewById(R.id.tvTime);
         llContentRoot = (LinearLayout) findViewById(R.id.llContentRoot);
@@ -70,18 +80,29 @@
         tvGoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does something only with a loaded model and a non-empty videoId.
-                if (detailModel != null && !TextUtils.isEmpty(detailModel.videoId)) {
-                    // videoType 0 opens DtDetailPicActivity and 1 opens DtDetailVideoActivity; any
-                    // other value is ignored.
-                    if (detailModel.videoType == 0) {
-                        DtDetailPicActivity.launch(mContext, detailModel.videoId);
-                    } else if (detailModel.videoType == 1) {
-                        DtDetailVideoActivity.launch(mContext, detailModel.videoId);
-                    }
+                // The same rule decides whether the link is visible at all.
+                if (!canOpenDetail()) {
+                    return;
+                }
+                if (detailModel.videoType == VIDEO_TYPE_PIC) {
+                    DtDetailPicActivity.launch(mContext, detailModel.videoId);
+                } else if (detailModel.videoType == VIDEO_TYPE_VIDEO) {
+                    DtDetailVideoActivity.launch(mContext, detailModel.videoId);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the loaded record links to a detail screen that tvGoDetail can open: it needs a
+     * non-empty videoId and a known videoType.
+     */
+    private boolean canOpenDetail() {
+        if (detailModel == null || TextUtils.isEmpty(detailModel.videoId)) {
+            return false;
+        }
+        return detailModel.videoType == VIDEO_TYPE_PIC
+                || detailModel.videoType == VIDEO_TYPE_VIDEO;
     }
 
     private void queryData() {
@@ -90,6 +111,7 @@
             public void onSuccess(JinTieDetailModel data) {
                 if (data != null) {
                     detailModel = data;
+                    tvGoDetail.setVisibility(canOpenDetail() ? View.VISIBLE : View.GONE);
                     // number is appended to the ¥ sign as is, with no formatting, so 12.5 shows as
                     // ¥12.5.
                     tvMoney.setText("¥" + data.number);
